Whoever fills in the supported route options today has to build a whole list up front and hand it over in one go. That is awkward when options are found one at a time or come from more than one source. I want to be able to append options to the result one at a time or several at once, in the order given, and chain those calls. Appending must work on a fresh result with no list yet. A null option must be left out rather than stored, so the result can still be turned into JSON.

The result holds its options in a single protected field, routeOptionList, and the class gives a caller two ways to hand it a ready-made list. One is the constructor that takes a List. The other is setRouteOptionList. Both store the caller's list as it is. The header comment says this outright: the setter keeps the caller's list and the getter returns that same list. A handler answering getSupportedRouteOptions through its IResponseSender therefore has to build a complete List<RouteOptionInfo> before it can build or fill the result. The class offers no way to grow the list step by step.

There is a second gap. toJSONObject walks the list by index and calls routeOptionList.get(i).toJSONObject() on every entry without a check. A null that slips into the list only shows up at serialization time, as a NullPointerException, far from the code that put it there.

I will add two appending methods. addRouteOption takes one RouteOptionInfo. addRouteOptions takes a Collection. Both return the result itself, so a handler can write something like new GetSupportedRouteOptionsResult().addRouteOption(a).addRouteOption(b) and pass it straight to the sender. addRouteOption does the real work. It skips a null option with a Logger.error message, following the style fromJson already uses for a null input. It creates an ArrayList when the field is still null, then appends. addRouteOptions logs and returns early for a null collection. Otherwise it passes each element to addRouteOption, so the null skipping lives in one place.

I am not changing the setter to copy its argument, and the constructor stays as it is too. The header comment promises that the caller's list is stored as it is and that later changes to it show up in the next serialization. Code may rely on that. So the add methods work on whatever list is already held. If a caller set an unmodifiable list, appending to it throws. I state that requirement in the Javadoc rather than quietly swapping the list out, which would break the promise that the getter returns the caller's own list. I also leave null handling in toJSONObject alone. Lists passed through the setter behave exactly as before, and only the new path keeps nulls out.

One edge case needs care. A caller might pass the result's own list to addRouteOptions, for example addRouteOptions(result.getRouteOptionList()). Iterating a list while appending to it would throw ConcurrentModificationException. To avoid that, addRouteOptions iterates over a new ArrayList copy of its argument. Passing the held list then simply doubles its contents in order, which is what the call asks for. Passing an empty collection to a result whose list is still null leaves the list null. That matters little, because toJSONObject writes {"route_option_list":[]} for a null list as well as an empty one.

For example, start from new GetSupportedRouteOptionsResult(), with the field null. Today the caller must create a list, add a and b, and call the setter. With the new lines, addRouteOption(a).addRouteOption(b) gives a held list [a, b]. toJSONObject then produces route_option_list holding a's JSON followed by b's. A second case: addRouteOptions over [a, null, b] logs one error for the null and holds [a, b]. Today, a list [a, null, b] set through the setter fails in toJSONObject at index 1.

Besides the new methods, I need a java.util.Collection import. I will extend the header comment so it describes the append path and its null skipping. I will also add a Javadoc to the list-taking constructor noting that it stores the list as is and that later additions go into that same list. The existing parts of the header comment stay true, so I only add to it. The fromJson and toJSONObject behaviour stay as they are.

A test should pin down several things. Appending to a fresh result yields a non-null list in call order. A null option is skipped and a null collection changes nothing. Appending after setRouteOptionList with a mutable list adds to that very list, so getRouteOptionList returns the same instance. Self-append through addRouteOptions doubles the entries without throwing. The serialized route_option_list has the appended entries in order and reads back through fromJson with the same length.

@@ -3,7 +3,9 @@
  * RouteOptionInfo. fromJson walks the array by index through RouteOptionInfo.fromJson, and
  * toJSONObject walks the list by index through each entry's toJSONObject, so element order is kept
  * both ways. The setter stores the caller's list itself and the getter returns that same list, so
- * later changes to it show up in the next serialization.
+ * later changes to it show up in the next serialization. The add methods append to that same held
+ * list in call order, creating an empty list first when none is held, and skip null options so
+ * that toJSONObject never meets a null element added through them.
  */
 package calveria.ark.assistant.controller.domain.ude.result;
 
@@ -12,6 +14,7 @@
 import calveria.ark.assistant.controller.struct.RouteOptionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +75,49 @@
         this.routeOptionList = routeOptionList;
     }
 
+    /**
+     * Append one supported route option to Ark.
+     *
+     * <p>The option goes into the list currently held, which is the caller's own list if one was set,
+     * so that list must accept additions. A new list is created first if none is held. A null option
+     * is skipped.
+     *
+     * @param routeOption Instance of {@link RouteOptionInfo}.
+     * @return This result, so that calls can be chained.
+     */
+    public GetSupportedRouteOptionsResult addRouteOption(RouteOptionInfo routeOption) {
+        if (routeOption == null) {
+            Logger.error(TAG, "The routeOption is null!");
+            return this;
+        }
+        if (routeOptionList == null) {
+            routeOptionList = new ArrayList<>();
+        }
+        routeOptionList.add(routeOption);
+        return this;
+    }
+
+    /**
+     * Append several supported route options to Ark, in iteration order.
+     *
+     * <p>Each element is handled as by {@link #addRouteOption(RouteOptionInfo)}, so null elements are
+     * skipped. The given collection is copied before appending, so passing the held list itself is
+     * safe.
+     *
+     * @param routeOptions Instance of {@link Collection<RouteOptionInfo>}.
+     * @return This result, so that calls can be chained.
+     */
+    public GetSupportedRouteOptionsResult addRouteOptions(Collection<RouteOptionInfo> routeOptions) {
+        if (routeOptions == null) {
+            Logger.error(TAG, "The routeOptions is null!");
+            return this;
+        }
+        for (RouteOptionInfo routeOption : new ArrayList<>(routeOptions)) {
+            addRouteOption(routeOption);
+        }
+        return this;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -94,6 +140,12 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Constructor of {@link GetSupportedRouteOptionsResult} with the supported route options.
+     *
+     * @param routeOptionList Instance of {@link List<RouteOptionInfo>}, stored as is; later calls to
+     *     the add methods append to this same list.
+     */
     public GetSupportedRouteOptionsResult(List<RouteOptionInfo> routeOptionList) {
         this.routeOptionList = routeOptionList;
     }
